A detail search whose from value is larger than its to value, for dates or for amounts, is handed to the booking tab exactly as entered. No booking can lie inside such a range, so the user most likely gets an empty list without any hint why. A range given the wrong way round should find the same bookings as the right way round. Open-ended and correctly ordered ranges must behave as they do now.

The booking-tab request carries two ranges, `von`/`bis` for the date and `betragVon`/`betragBis` for the amount. Today each bound is taken over on its own: `von` becomes `dateFrom`, `bis` becomes `dateTo`, and the two amounts are copied straight into `amountFrom` and `amountTo`. Nothing compares the two ends of a pair. If the user fills in the larger value first, the lower bound ends up above the upper bound, and a filter that applies both can match nothing. I infer the empty list from that; the query itself lives elsewhere.

Two inputs show it. With `von` 2000 and `bis` 1000, the present code yields a `dateFrom` at 2000 ms and a `dateTo` at 1000 ms; afterwards they are 1000 ms and 2000 ms. With `betragVon` 50.0 and `betragBis` 20.0, the present code keeps 50.0 as the lower bound and 20.0 as the upper one; afterwards the pair is 20.0 and 50.0. A request that is already in order, such as 20.0 to 50.0, fails the comparison and goes through untouched.

I exchange the two values rather than reject the request or drop a bound. The intent of a reversed range is clear, and dropping one end would widen the search without telling anyone. I do it here because both ends of each range are already side by side as locals, ahead of the intent being built. For the dates I compare after the conversion to `Date`, so the order is judged on the same whole milliseconds that are passed on, and two values differing only in their fraction count as equal. The request object itself is only read, so whoever holds it still sees what was entered.

A missing bound means an open end, so each comparison runs only when both ends are present; a lone `von` stays a lower bound and a lone `bis` stays an upper one. Equal bounds are not exchanged, which would make no difference anyway. A NaN amount makes the comparison false and is passed on as it is. The dates and the amounts are checked independently, because one range may be reversed while the other is fine. The comment on `von` and `bis` should also say that their order is settled later, since it explains how the two values become dates.

Two things still have to be checked on the receiving side. If `bis` is set to the end of a day before it arrives, an exchanged pair carries that time of day on the lower bound and could miss part of the first day. If amounts are matched without their sign, two negative bounds need a closer look, because -10.0 to -50.0 becomes -50.0 to -10.0. A test should pin down the reversed date pair, the reversed amount pair, one reversed pair beside an ordered one, and each range with only one end set.

@@ -350,7 +350,8 @@
 
                 // von and bis are read as millisecond counts for the Date constructor.
                 // Number.longValue drops any fraction, so 1500.9 becomes 1500 ms, and a null value
-                // stays a null Date.
+                // stays a null Date. The order of the two dates is settled below, once both have
+                // been converted.
                 if (von != null) {
                     long value = von.longValue();
                     dateFrom = new Date(value);
@@ -368,8 +369,27 @@
                     dateTo = null;
                 }
 
+                // A range entered the wrong way round would match no booking, so reversed dates
+                // are exchanged. A null date is an open end and leaves the other one in its place.
+                if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+                    Date earlier = dateTo;
+                    dateTo = dateFrom;
+                    dateFrom = earlier;
+                }
+
                 Double amountFrom = tabRequest.betragVon;
                 Double amountTo = tabRequest.betragBis;
+
+                // The amount range follows the same rule, independently of the dates. The
+                // comparison is by signed value, so -50.0 is the lower bound of -10.0 and -50.0.
+                if (amountFrom != null
+                        && amountTo != null
+                        && amountFrom.doubleValue() > amountTo.doubleValue()) {
+                    Double smaller = amountTo;
+                    amountTo = amountFrom;
+                    amountFrom = smaller;
+                }
+
                 List paymentIds = tabRequest.zahlungsartIds;
                 // Each id list becomes a long[], or a null array when the list is null: payment
                 // ids in arrayLong, then category, person, group and account ids in arrayLong2 to
